The About screen's setup method does everything inline, and it has become hard to read. The version lookup, with its try/catch and fallback, sits in the middle of view wiring. The privacy and legal rows repeat the same find-and-attach pattern. The only thing that tells them apart is a bare 0 or 1 that needs a comment to explain it. Please tidy this so the setup reads as a short sequence of steps and the two link kinds have readable names. The screen must behave exactly as it does now: same version text, same fallback, same row actions.

Today the body of onCreate handles every concern directly. After the toolbar is set up, it finds the version TextView and declares a mutable `version` local. It then opens a try block that asks the package manager for the app's own PackageInfo with GET_META_DATA. On success it copies `versionName`. On NameNotFoundException it prints the stack trace and sets `version` to an empty string. Only after all that does it call `setText`. Next come two nearly identical stanzas. Each one looks up a LinearLayout by id and attaches a new AboutClickListener built from `this` and an int. A comment is needed to explain that 0 means privacy and 1 means legal.

Two problems come out of this. First, the version lookup is a self-contained computation, "what version string should this screen show". Because it lives inline, it needs a temporary variable assigned in two branches, and that clutters the method that is supposed to lay out the screen. Second, the two row bindings repeat the same two lines. The only meaningful difference is a magic number whose meaning lives in a comment rather than in the code. If a third row ever appears, the pattern gets copied again along with another unexplained literal.

I plan to pull the lookup into a private method, readVersionName, that returns the string directly. Each branch then returns instead of assigning, and the `version` local goes away. The call site shrinks to a single `versionText.setText(readVersionName())`. The rows get a private bindLinkRow(int rowId, int linkType) helper. It does the findViewById into a LinearLayout and attaches `new AboutClickListener(this, linkType)`. Two private constants, LINK_PRIVACY = 0 and LINK_LEGAL = 1, replace the bare literals. The existing comment about one listener class serving both rows is reworded to refer to the constants rather than to raw numbers, so it stays true.

I considered a different route. AboutClickListener's int could become an enum, or the constants could live in the listener class itself. That would be cleaner in the long run, but it touches the listener's constructor, and other code may construct it the same way. Keeping the constants private to this activity changes nothing outside it. The values passed to the listener stay the same ints, 0 and 1. I also leave the public DEFAULT_INT alone. The inset listener reads `AboutActivity.DEFAULT_INT`, so its name and value must stay exactly as they are.

I also chose to keep the LinearLayout type inside bindLinkRow rather than widening it to View. Setting a click listener would work on any View, but keeping the declared type means the implicit cast behaves the same as now. If a layout ever put a different view type behind one of these ids, it would fail in the same way it does today. That keeps the refactor purely structural.

Behaviour must not drift. When the package lookup succeeds, readVersionName returns `packageInfo.versionName` unchanged, including a null if the manifest declares no version name. That null then reaches `setText` just as it does today. When the lookup throws NameNotFoundException, the stack trace is still printed and the method returns an empty string, so the text view ends up empty, as before. The flag passed is still PackageManager.GET_META_DATA. Order is preserved too. The version text is set before the privacy row is bound, and the privacy row is bound before the legal row.

To take a concrete case: for an installed build whose versionName is "2.4.1", the current code assigns "2.4.1" to `version` and sets it on the TextView. The new code returns "2.4.1" from readVersionName and sets it in one expression, with the same visible result. If getPackageInfo throws, the current code prints the trace and assigns "", and the new code prints the trace and returns "", giving an empty label in both cases. Binding the privacy row today constructs `new AboutClickListener(this, 0)`. Afterwards it constructs `new AboutClickListener(this, LINK_PRIVACY)`, where LINK_PRIVACY is 0, so the listener receives the identical argument. The legal row likewise still receives 1.

Nothing else in the class has to change. onOptionsItemSelected is untouched, and the header comment still describes the screen accurately: the version name plus two rows that open link handlers. The new helpers sit between onCreate and onOptionsItemSelected, which keeps onCreate's flow followed directly by the code it delegates to. Both helpers are private, so they add no surface that other classes could start depending on.

A test for this should pin down the observable contract rather than the structure. Launching the activity should show the package's versionName in `version_text`. A package manager that throws NameNotFoundException should leave the text empty without crashing. Clicking `privacy_layout` and `legal_layout` should trigger the privacy and legal actions respectively, which confirms the constants still map to 0 and 1 in the right order.

@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_LEGAL = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +52,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView versionText = findViewById(R.id.version_text);
-        String version;
-        // If the package lookup fails, the version text is left empty instead of crashing the
-        // screen.
+        versionText.setText(readVersionName());
+
+        // One click-listener class serves both rows; the link constant (LINK_PRIVACY or
+        // LINK_LEGAL) selects which action it runs.
+        bindLinkRow(R.id.privacy_layout, LINK_PRIVACY);
+        bindLinkRow(R.id.legal_layout, LINK_LEGAL);
+    }
+
+    /**
+     * Returns the installed version name. If the package lookup fails, an empty string is
+     * returned so the version text is left empty instead of crashing the screen.
+     */
+    private String readVersionName() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "";
+            return "";
         }
-        versionText.setText(version);
+    }
 
-        LinearLayout privacyLayout = findViewById(R.id.privacy_layout);
-        // One click-listener class serves both rows; the second argument, 0 for privacy and 1 for
-        // legal, selects which action it runs.
-        privacyLayout.setOnClickListener(new AboutClickListener(this, 0));
-
-        LinearLayout legalLayout = findViewById(R.id.legal_layout);
-        legalLayout.setOnClickListener(new AboutClickListener(this, 1));
+    /**
+     * Attaches the shared About click listener to the row with the given id; linkType selects
+     * the action the listener runs.
+     */
+    private void bindLinkRow(int rowId, int linkType) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new AboutClickListener(this, linkType));
     }
 
     @Override
